PushOneDialog keeps its display type in one static field, so every dialog shares a single value. Building a second dialog overwrites the type of the first. A listener that asks which type the tapped dialog was built with can get the wrong answer whenever two dialogs have been built. Each dialog should remember the type it was built with, and callers should be able to read it from the dialog passed to them. Code that reads the shared value today must keep compiling and keep seeing the most recently built type.

Right now the builder has a public `displayType` field, and `build` copies it into `PushOneDialog.displayType`. That target is a `public static int`. The comment on that assignment says it applies to every PushOneDialog and that the most recently built dialog sets it. So there is no per-dialog display type at all. There is one global, and each call to `build` overwrites it. The listener callbacks `onOpen(PushOneDialog dialog)` and `onClose(PushOneDialog dialog)` hand over the specific dialog that was tapped. Yet the only place to read a display type from is that class-wide slot, which may already belong to a different dialog.

Here is a concrete case. Build dialog A with `displayType` 1, then dialog B with `displayType` 2, before anyone taps A. Under the current lines `PushOneDialog.displayType` is 2 once B is built. When the user taps the open button on A and `listener.onOpen(A)` runs, any code that reports or branches on the display type reads 2, even though A was built as type 1. The title and tip text do not have this problem, because `build` copies them onto instance fields `dialog.title` and `dialog.tipText`. Only the display type is shared, and that is the inconsistency.

The obvious cure would be to drop `static` from the field. That changes the meaning of a public name, though. Any code elsewhere that writes `PushOneDialog.displayType` would stop compiling, and Java also forbids a static and an instance field with the same name. I don't want to break readers I can't rule out. So I keep the static field exactly as it is and keep assigning it in `build`. Any current reader still sees the most recently built value. I add a separate per-dialog value beside it, plus a public accessor `getDisplayType()` for callers to use.

For the per-dialog value I use a `private final int ownDisplayType`. It is set in the constructor and never changed afterwards. Making it final and private means nothing outside the dialog can reassign it, which is what fixes the shared-state problem. A public mutable instance field would just invite the same kind of stomping from another direction. To set it through a constructor, I add `PushOneDialog(Context context, int displayType)`. It calls `super(context, R.style.RichmanDialog)` and stores the value. The existing one-argument constructor becomes `this(context, 0)`, so it still applies the same style and simply records 0. The constructor parameter is named `displayType` to match the builder, and inside the constructor it shadows the static field. That is harmless, because the assignment goes to `this.ownDisplayType`.

In `build`, the dialog is now created with `new PushOneDialog(context, displayType)`, using the builder's value. The listener, title and tip text are copied as before. The static assignment stays, but its comment changes: the static now only mirrors the latest built dialog for code that still reads it, and the dialog itself keeps its own value. The old comment would be misleading once each dialog has its own type, so it has to be rewritten rather than left alone.

The builder has a `withListener` and a `withTipText` that return the builder for chaining. Setting the display type so far means assigning the public field directly. I add `withDisplayType(int)` in the same style, so the value this change makes meaningful can be set fluently like the others. The public `displayType` field on the builder stays, so direct assignment still works.

Several comments need updating to match. The header comment says the builder collects the listener and tip text. It should also mention the display type and say that each dialog keeps the type it was built with. The javadoc on the static field currently just says it is shared by all instances. It should now say that the field holds the type of the most recently built dialog, that it changes whenever another dialog is built, and that callers should use `getDisplayType()` to learn the type of one particular dialog. I also put a short javadoc on `PushOneListener` pointing implementers to `getDisplayType()` on the dialog passed in, since the listener is where the wrong answer would matter. I considered adding `@Deprecated` to the static field. I decided against it, because it would raise new warnings for readers and this change is meant to leave them exactly as they are.

Existing callers are unaffected. The custom content screen and the navigation channel fragment both create a `PushOneBuilder`, set a listener, set a title or nothing else, and call `build`. Neither sets `displayType`, so the builder's field stays at its default of 0. Under the current lines `build` writes 0 into the static. Under the new lines it writes 0 into the static and passes 0 to the constructor. These callers keep getting a non-null dialog, `show()` behaves the same, and the static reads the same as before.

One edge case concerns a dialog created directly with `new PushOneDialog(context)` instead of through the builder. Today such a dialog has no display type of its own; the only value anywhere is whatever the last `build` left in the static. With the new lines, that dialog reports 0 from `getDisplayType()`, and the static is untouched by its creation, just as before. I document the 0 default on the getter, so nobody mistakes it for a real type. Creating a dialog directly never wrote the static before and still does not, so nothing observable changes there.

A second edge case is `build` returning null when no listener is set. That path returns before any dialog is created and before the static is written, both now and after the change. So a failed build still leaves the shared value alone, and no dialog with a stray type is constructed.

Nothing in `onCreate` or `bindViews` reads the display type. The view binding, the click forwarding and the tip text handling need no change. The dialog stays open after a tap until the listener dismisses it, as now.

A test should pin down the two-dialog case. Build A with `withDisplayType(1)` and B with `withDisplayType(2)`. Then `A.getDisplayType()` must be 1, `B.getDisplayType()` must be 2, and `PushOneDialog.displayType` must be 2. A second check should cover a builder with no display type set: `build` returns a dialog whose `getDisplayType()` is 0 and the static becomes 0. A third should confirm that a builder without a listener still returns null and leaves the static at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with an open button and a close icon, forwarding each tap to a PushOneListener.
- * PushOneBuilder collects the listener and tip text, returns null without a listener, and copies
- * its values onto the new dialog. onCreate inflates the layout, and bindViews then looks up the
- * views and wires them.
+ * PushOneBuilder collects the listener, tip text and display type, returns null without a
+ * listener, and copies its values onto the new dialog, so every dialog keeps the display type it
+ * was built with. onCreate inflates the layout, and bindViews then looks up the views and wires
+ * them.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -18,6 +19,10 @@
 
 public class PushOneDialog extends Dialog {
 
+    /**
+     * Receives taps on the dialog. Call {@link PushOneDialog#getDisplayType()} on the dialog that is
+     * passed in to learn which display type that dialog was built with.
+     */
     public interface PushOneListener {
         void onOpen(PushOneDialog dialog);
 
@@ -41,6 +46,14 @@
         }
 
         /**
+         * Sets the display type carried by the dialog built next; dialogs built earlier keep theirs.
+         */
+        public PushOneBuilder withDisplayType(int displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+
+        /**
          * Returns null when no listener was set.
          */
         public PushOneDialog build(Context context) {
@@ -48,12 +61,12 @@
                 return null;
             }
 
-            PushOneDialog dialog = new PushOneDialog(context);
+            PushOneDialog dialog = new PushOneDialog(context, displayType);
             dialog.listener = listener;
             dialog.title = title;
             dialog.tipText = tipText;
-            // displayType is static, so this assignment applies to every PushOneDialog; the most
-            // recently built dialog sets the value.
+            // The shared static only mirrors the most recently built dialog for code that still
+            // reads it; the dialog itself keeps the value passed to its constructor.
             PushOneDialog.displayType = displayType;
             return dialog;
         }
@@ -67,12 +80,35 @@
     public ImageView closeButton;
     public TextView tipTextView;
     /**
-     * Static, so one value is shared by all instances.
+     * Display type of the most recently built dialog, shared by all instances. It changes whenever
+     * another dialog is built, so use {@link #getDisplayType()} to learn the type of a particular
+     * dialog.
      */
     public static int displayType;
 
+    /**
+     * Display type this dialog was built with; dialogs built later do not change it.
+     */
+    private final int ownDisplayType;
+
     public PushOneDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dialog that reports the given display type from getDisplayType().
+     */
+    public PushOneDialog(Context context, int displayType) {
         super(context, R.style.RichmanDialog);
+        this.ownDisplayType = displayType;
+    }
+
+    /**
+     * Returns the display type this dialog was built with, unaffected by dialogs built later.
+     * A dialog created without a display type reports 0.
+     */
+    public int getDisplayType() {
+        return ownDisplayType;
     }
 
     @Override
